When setting the Wi-Fi key fails on the password page, the user gets a single try. The box is emptied, an error appears and the wizard jumps to a fixed page, so one mistyped character in a long key means typing it all again. A concrete page should be able to allow several failed tries before that happens. While tries remain, the error still appears, but the user stays on the page with the box unlocked and the typed key kept for correction. The count starts afresh with each new view and after the wizard leaves on failure. Pages that ask for nothing keep today's behaviour.

The failure handling sits in TaskFailedRunnable.run. It re-enables txtKey, sets its text to an empty string, posts the wiz_setup_wifi_failed toast and, if navigation is there, calls goTo with a hard-coded page name. Nothing in that sequence asks how often the user has tried, and nothing lets a subclass influence it. The comment beside the jump says as much: the wizard leaves instead of letting the user retry here.

That is harsh for this kind of input. Wi-Fi keys are long and typed on a phone, so a slip in one character is probably a common cause of failure, and the code responds by throwing away all the other correct characters. The hard-coded target is also the name of a concrete page that extends this class, so in that flow the jump is probably a re-entry into the same page, with an emptied box as its main visible effect.

I want the page itself to state how many failed tries it tolerates, through an overridable method with a body that returns 1. An abstract method would force every subclass to change. The concrete page in the program supplies getSetWifiPasswordTask, and with a default body it keeps compiling and keeps its single try. A constructor argument or a public field would also work, but this class already asks its subclasses for behaviour through a method, so an overridable method reads naturally next to it. Raising the number for everyone is not an option, because that would silently alter existing flows.

The counting belongs in one small private helper that records a failure and answers whether another try is left. It increments failedAttempts, compares it with the limit using a strict less-than, and sets the count back to zero once the limit is reached. Run then only needs that one boolean: it decides whether the text is cleared and whether the jump happens. The box is unlocked and the toast is posted in both cases, because the user needs to know about the failure either way. I keep the existing catch of IndexOutOfBoundsException around setText exactly as it is, only under the new condition.

Take a page with the default limit and the key "sunshin". Today the first failure empties the box and calls goTo. Under the new lines the count becomes 1, 1 < 1 is false, the count returns to 0, and the same clearing and jump follow. Now take a page that returns 3. The first failure gives 1 < 3, so "sunshin" stays in an enabled box and the user can add the missing letter. The second gives 2 < 3 and behaves the same. The third gives 3 < 3, which is false, so the box is emptied and the wizard leaves.

A subclass could return 0 or a negative number. The first failure then still compares as not less than the limit, so it acts like 1, and I need no extra check. The count also has to restart when the user comes back to the page, so onViewCreated sets it to zero after looking up the box. That means a rebuilt view, for instance after a configuration change, grants the full number again, which is acceptable for a convenience limit. Cancelled outcomes never reach the runnable, as the class comment describes, so backing out does not use up a try.

Two things rest on code elsewhere. A retry on the same page only works if wifiTask no longer reports isRunning by the time the user clicks again; that is probably so once the result has been delivered, but it still has to be checked. I also assume the runnable is executed on the main thread, as its view calls require, so a plain int is enough for the count.

The class comment and the comment at the jump both describe an unconditional departure, so they have to change with the behaviour. A test should pin down the default of one failure clearing and leaving, a limit of 3 keeping the text and staying twice before leaving on the third, the toast being posted every time, and the count restarting after a departure and after onViewCreated.

@@ -3,8 +3,9 @@
  * supplies. A click runs setWifiPassword. It checks the trimmed text, locks the key box, and
  * starts the task from getSetWifiPasswordTask with a SetWifiCallback bound to this page. The
  * task's busy signal shows or hides the loading layout. A true result moves the wizard forward,
- * while any other result that was not cancelled posts TaskFailedRunnable to unlock and clear the
- * box, show an error and jump to a fixed page. The back key cancels a running task, and the
+ * while any other result that was not cancelled posts TaskFailedRunnable to unlock the box and
+ * show an error. While the page grants another try the key stays for correction; otherwise the
+ * box is cleared and the wizard jumps to a fixed page. The back key cancels a running task, and the
  * callback ignores cancelled outcomes.
  */
 package de.quadato.common.wizard;
@@ -48,6 +49,11 @@
      */
     public SetWifiPasswordTask wifiTask;
     public Button btnNavi;
+    /**
+     * Failed tries since the view was created or since the last failure that left this page.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public boolean onBackKeyPressed() {
         // cancel(false) lets the background work finish without interruption; the task then
@@ -82,6 +88,8 @@
         this.busyLayout = findViewById(R.id.loadingLayout);
 
         this.txtKey = findViewById(R.id.edtWifiKey);
+        // A new view starts with the full number of tries.
+        this.failedAttempts = 0;
     }
 
     public void setWifiPassword () {
@@ -113,6 +121,27 @@
      */
     public abstract SetWifiPasswordTask getSetWifiPasswordTask(@NonNull String password, WeakWizardTaskCallback listener);
 
+    /**
+     * Number of failed tries after which the wizard leaves this page. Subclasses may return more
+     * than 1 to let the user correct the key here; anything below 1 acts like 1.
+     */
+    protected int getMaxWifiAttempts() {
+        return 1;
+    }
+
+    /**
+     * Counts a failed try and returns whether the user may try again on this page. The count
+     * starts over once no try is left.
+     */
+    private boolean registerFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < getMaxWifiAttempts()) {
+            return true;
+        }
+        failedAttempts = 0;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         setWifiPassword();
@@ -167,6 +196,8 @@
 
         @Override
         public void run(@NonNull WizardPageWifiPassword base) {
+            final boolean mayRetry = base.registerFailedAttempt();
+
             if (base.txtKey != null) {
                 // Exceptions of this kind from the box are swallowed so the toast and navigation
                 // below still run.
@@ -176,17 +207,19 @@
                     // ignored
                 }
 
-                try {
-                    base.txtKey.setText("");
-                } catch (IndexOutOfBoundsException e) {
-                    // ignored
+                // The key stays in the box while the user may still correct it.
+                if (!mayRetry) {
+                    try {
+                        base.txtKey.setText("");
+                    } catch (IndexOutOfBoundsException e) {
+                        // ignored
+                    }
                 }
             }
             EventBus.getDefault().post(ToastEvent.CreateError(R.string.wiz_setup_wifi_failed));
 
-            if (base.navigation != null) {
-                // On failure the wizard leaves this page for a fixed named page instead of letting
-                // the user retry here.
+            if (!mayRetry && base.navigation != null) {
+                // With no try left the wizard leaves this page for a fixed named page.
                 base.navigation.goTo("WizardPage7Dahua");
             }
         }
